Once the server has accepted a setting, we never send that value again for the user until it changes. The server's copy can still drift: another device may write to the same account, or the reply to a send may get lost after the server applied it. This device then skips the value forever, and the server keeps the wrong one.

Unchanged settings should go out again when the last acceptance is a week old, when the stored user gets a different token, or when the outcome of a later send is unknown. Acceptances recorded before this change count as too old, so those settings go out once more.

The decision about what to send sits in `filterChangedSettings`. It keeps a setting only when its value differs from the string stored under `last_${key}_$userId`, and that string is written in `sendAndMarkSent` for every key the server marks as sent. The record has no age and no way to lose its standing. Once it equals the current value, the setting is left out of every later batch until the value itself changes.

That is fine as long as this device is the only writer and every reply arrives. Neither is guaranteed. The record says what the server accepted from this device at some past moment, but the filter reads it as what the server holds now. The need is to let that trust run out, and to withdraw it early when there is a concrete reason to doubt it.

Take user id "42" and suppose a setting `lang` with the value "en", accepted once. The preferences hold "en" under `last_lang_42`. If another device then writes "de" to the same account, the present filter on this device compares "en" with "en", gets false for the inequality, and drops the setting. It does so after an hour and after a year alike, and the server stays on "de".

The second case needs no other device. With "en" recorded, the value changes to "de" and goes out, the server applies it, and the reply is lost. The code that records the acceptance never runs, so `last_lang_42` still says "en". If the value goes back to "en" before the next successful send, the present filter sees no difference and sends nothing, although the server has "de".

I keep the stored value as it is and add a second entry per key and user that holds the time of acceptance. A setting is due when its value differs, as today, or when that time is missing or too old. The `last_` key keeps its exact format, because existing installations already have data under it. `lastValueKey` and `sentTimeKey` build the two names, so that reading, writing and removing cannot disagree about them.

For the age limit I take one week, as `RESEND_AFTER_MS`. The settings travel in one batch, so a weekly repeat costs little, and it still bounds how long a drifted value can survive on a device that keeps calling `sendSettingsToServer`. This adds no timer. The limit is only evaluated when something asks for the settings to be sent, which matches how sending already works here.

With the new lines the first example behaves differently. Three days after acceptance the age is 259200000 milliseconds, below the limit of 604800000, so `lang` is still left out. After eight days the age is 691200000, so "en" is due and goes out although it has not changed. When the server marks it as sent, the time is renewed and the week starts over.

A different token is the clearest early sign of doubt, since it can mean signing in to an account that has been used elsewhere. The natural place to notice it is `saveUser`, because that is where the stored user gets replaced. The previous token has to be read before `store` runs, as `currentUser` would afterwards return the new user. If the tokens differ, the acceptance times for the keys in `dependencies.headersFor(user)` are dropped, which is the same map that `sendSettingsToServer` hands to `sendSettings`. A plain refresh of the user probably saves the same token again, so it would not trigger this, but that depends on the callers of `saveUser` and I should check it.

I considered a flag that forces one complete send after a token change. Its weakness is that a failed send uses the flag up, and the old records then suppress the values again on the next call. Dropping the times leaves the doubt in the preferences, so the settings stay due until the server really accepts them.

The lost reply is solved with the same tool. `sendAndMarkSent` drops the times of everything in the batch before it makes the request, and only keys the server marks as sent get a new one. In the second example, `lang` has no time after the lost reply, so going back to "en" makes it due even though `last_lang_42` equals "en". Doing this ahead of the request, instead of after an exception, also covers the process being killed while the request is running. The price is that a refused batch leaves its keys undated, so a value that returns to its recorded state afterwards is sent once more than strictly needed. That is harmless.

A missing time has to be distinguishable from a real one, so `getLong` gets `NO_SENT_TIME`, which is -1, as its default, and the check treats it as expired straight away. This also settles what happens to existing installations: they have values but no times, so each of their settings goes out once more and is dated from then on. I prefer that to inventing a date for old records, because nothing tells how old they are.

The device clock can move backwards. If a time was recorded while the clock was ahead, the age comes out negative, and a simple "greater than a week" test would trust that record until the clock caught up. The check therefore accepts only ages from 0 up to but not including the limit, and anything outside makes the setting due. The next acceptance then writes a sensible time. The filter reads the clock once per run, so all settings in a batch are judged against the same moment.

The filter no longer selects only changed values, so `filterDueSettings` is the more honest name, and its single call in `sendSettings` follows. The header comment states that unchanged values are not sent again, which stops being true and has to describe the time limit. The value and its time are written in the same `edit` block, so an accepted value is never stored without its time.

Tests should pin the boundaries with a fake `SharedPreferences`. An unchanged value with a recent time is not sent, while one dated a week or more back, one dated in the future and one with no time are all sent. Saving a user with another token makes an accepted setting due, and saving the same token does not. The most valuable case is the lost reply: accept "en", let the send of "de" throw, return to "en", and expect "en" in the next request. A last one should check that a key the server does not mark as sent stays due.

@@ -4,7 +4,8 @@
  * emitted on legacyUserProvider.userData. Because currentUser reads storage on every access,
  * saveUser must run before sendSettingsToServer, or the settings step finds no user. Settings go
  * to the server in a batch, and SharedPreferences keeps a per-user copy of each value the server
- * accepted, so unchanged values are not sent again.
+ * accepted, along with the time it was accepted. An unchanged value is sent again only when that
+ * time is a week old or has been dropped, since the server's copy may no longer match by then.
  */
 package unnamed
 
@@ -182,7 +183,19 @@
         System.currentTimeMillis()
     }
 
-    private suspend fun saveUser(user: User) = userStorage.store(user)
+    /**
+     * Stores the user. A token other than the stored one can belong to an account that was written to
+     * from elsewhere, so the settings recorded as accepted for this user become due again.
+     */
+    private suspend fun saveUser(user: User) {
+        // Must be read before store replaces the previous user.
+        val previousToken = currentUser?.token
+        userStorage.store(user)
+
+        if (user.token != previousToken) {
+            forgetSentTimes(dependencies.headersFor(user).keys, user.id)
+        }
+    }
 
     override suspend fun sendSettingsToServer() {
         val user = currentUser ?: return
@@ -191,9 +204,39 @@
         sendSettings(dependencies.headersFor(user))
     }
 
-    // Keeps only the settings whose value differs from the last one sent for this user.
-    private fun filterChangedSettings(settings: Map<String, String>, userId: String): Map<String, String> = 
-        settings.filter { (key, value) -> sharedPreferences.getString("last_${key}_$userId", "") != value }
+    // Keeps only the settings whose value differs from the last one accepted for this user, or whose
+    // acceptance is too old to say what the server holds now.
+    private fun filterDueSettings(settings: Map<String, String>, userId: String): Map<String, String> {
+        val now = System.currentTimeMillis()
+
+        return settings.filter { (key, value) ->
+            sharedPreferences.getString(lastValueKey(key, userId), "") != value ||
+                isSentTimeExpired(key, userId, now)
+        }
+    }
+
+    private fun isSentTimeExpired(key: String, userId: String, now: Long): Boolean {
+        val sentAt = sharedPreferences.getLong(sentTimeKey(key, userId), NO_SENT_TIME)
+        // Values recorded before times were kept have none, and are sent once more to get one.
+        if (sentAt == NO_SENT_TIME) return true
+
+        // A negative age means the clock was set back, so the time can't be trusted either.
+        return now - sentAt !in 0L until RESEND_AFTER_MS
+    }
+
+    /**
+     * Makes the given settings due again. The accepted values stay, but without a time they no longer
+     * keep a setting from being sent.
+     */
+    private fun forgetSentTimes(keys: Set<String>, userId: String) {
+        sharedPreferences.edit {
+            keys.forEach { remove(sentTimeKey(it, userId)) }
+        }
+    }
+
+    private fun lastValueKey(key: String, userId: String): String = "last_${key}_$userId"
+
+    private fun sentTimeKey(key: String, userId: String): String = "sentAt_${key}_$userId"
 
     /**
      * Turns {"a":""} into {"a":"0"}, so no value that reaches the filter is ever empty.
@@ -206,21 +249,30 @@
 
         // A key never recorded reads back the default "", so with empties replaced it always
         // counts as changed and is sent.
-        filterChangedSettings(replaceEmptyWithZero(settings), user.id)
+        filterDueSettings(replaceEmptyWithZero(settings), user.id)
             .takeIf { it.isNotEmpty() }
             ?.let { sendAndMarkSent(it, user.id) }
     }
 
     private suspend fun sendAndMarkSent(toSend: Map<String, String>, userId: String) {
+        // If the reply gets lost, the server may hold the new value while the old one is still
+        // recorded here. With the times dropped first, going back to the old value is sent too.
+        forgetSentTimes(toSend.keys, userId)
+
         try {
             val result = authenticationApi.sendSettings(SendSettingsRequest(toSend))
 
             // Only keys the server marks as sent are recorded, so the rest are sent again on the
             // next call. A nonzero code records nothing.
             if (result.code == 0) {
+                val sentAt = System.currentTimeMillis()
+
                 result.settings.forEach { (key, sent) ->
                     if (sent) {
-                        sharedPreferences.edit { putString("last_${key}_$userId", toSend[key]) }
+                        sharedPreferences.edit {
+                            putString(lastValueKey(key, userId), toSend[key])
+                            putLong(sentTimeKey(key, userId), sentAt)
+                        }
                     }
                 }
             }
@@ -239,5 +291,13 @@
          * X accepts an ISO zone such as "Z" or "+03", with Locale.US fixing the parsing.
          */
         private const val DATE_FORMAT = "yyyy-MM-dd HH:mm:ssX"
+        /**
+         * One week, after which an accepted value is sent again even if it has not changed.
+         */
+        private const val RESEND_AFTER_MS = 7L * 24 * 60 * 60 * 1000
+        /**
+         * Stands for a missing time, which no real clock reading produces.
+         */
+        private const val NO_SENT_TIME = -1L
     }
 }
